On the profile screen, tapping the phone row swaps the content for the change-phone form inside the same screen, with the title "修改手机号". There is then no way back to the profile. The system back key closes the whole screen and drops the user on the personal tab, which is not what "back" means there. Pressing back while the form is shown should bring back the profile view: the "个人资料" title, the avatar and the other details, and a working phone row. Back on the profile itself should still close the screen as it does today.

Today `createActivity` does several jobs in one go. It sets the "个人资料" title, hides the share button and inflates `R.layout.activity_personal_data` through `initView`. It registers the static `instance` and adds the screen to `MainApplication`. Then it fills the avatar, nickname, phone and company views from the intent extras and wires the phone row's click to `this`.

In `onClick`, the `rl_phone_data` branch empties `fl_content_baseAct`, sets the title to "修改手机号" and hands a new `ChangePhoneFragment` to `initView`. After that the profile views are gone. Nothing in the class remembers that the form is showing, and nothing can rebuild the profile. So the back key falls through to the default behaviour and finishes the activity. The form feels like a separate page, but it is really the same activity with different content, and back leaves both at once.

The cause is that building the profile view is tied to activity creation. To return to the profile, the title, the layout, the extras binding and the click listener all have to run again. Only the one-time parts must not repeat: hiding share, setting `instance` and registering with `MainApplication`. I am splitting the rebuildable part into a private `showProfile()` method. `createActivity` keeps the one-time calls and calls `showProfile()` once. The extras are read from `getIntent()` each time, so the rebuilt view shows the same values the screen opened with.

I also need a `showingChangePhone` flag. It is set to true in the `rl_phone_data` branch right after the fragment is installed, and `showProfile()` sets it back to false. The new `onBackPressed` checks the flag. If it is set, it empties `fl_content_baseAct` the same way `onClick` does and calls `showProfile()`. Otherwise it defers to `super.onBackPressed()`, so back on the profile still closes the screen.

I considered other ways to do this. One is to check the current title text. Another is to look for `tv_nickname_data` with `findViewById` and treat its absence as "form is showing". A plain boolean is more direct and does not depend on which view ids the fragment's layout happens to contain. A second option is to make the form a real fragment back stack entry. I don't know how `initView(Fragment)` commits the fragment in `BaseActivity`, though, and the existing code already swaps content by emptying the container. Reversing that same pattern keeps both directions symmetric.

Edge cases:

- Pressing back twice goes form → profile → closed, because the first press clears the flag.
- Tapping the phone row again after returning works, because `showProfile()` re-binds `rl_phone_data` to `this`.
- When the form finishes a successful change, `ChangePhoneFragment` calls `PersonalDataActivity.instance.finish()` directly. That path does not go through `onBackPressed`, so it still closes the screen. `ChangePasswordFragment` and `ForgetPasswordActivity` use the same `instance` handle and are unaffected too, because the instance bookkeeping stays in `createActivity` and `destroyActivity`.
- The extras come from the original intent, so a phone number the user just changed in the form would not show after pressing back. Today the form can't be left without finishing anyway, so this is no regression. A refresh of the data is a separate concern.
- If `initView(Fragment)` leaves the fragment attached in the fragment manager, emptying the container drops only its views, exactly as the forward swap already does to the profile's views. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. Calling `super` preserves whatever it does.
- The title-bar back arrow is probably handled in `BaseActivity`'s `onClick`, reached through the `super.onClick(v)` branch. That stays as it is. This change covers the system back key only.

An example: the screen is opened with `mobile_phone` "13800000000" and `username` "alice". The user taps the phone row and then presses back. Now the activity finishes and the user is back on the personal tab. Afterwards the title reads "个人资料" again, `tv_phone_data` shows "13800000000", `tv_nickname_data` shows "alice", and the activity is not finishing. A second back press then finishes it as before.

The existing Robolectric test builds the activity from an intent with `setup()`, so it can pin this down.

- Perform a click on `rl_phone_data`, then call `onBackPressed()`.
- Assert that `isFinishing()` is false and that `tv_phone_data` holds the extra again.
- Call `onBackPressed()` once more and assert that the activity is finishing.
- A further case: click the phone row a second time after returning and check the form shows again. This guards the re-bound listener.

The comments have to follow. The file header says the phone row swaps in the fragment "inside the same activity". It should now also say that back restores the profile. The class Javadoc's "opens the change-phone form in place" gains the same note. No public name changes: `instance` keeps its type and meaning, and `createActivity` still does everything it did, only in a slightly different order. Hiding share now comes before setting the title, and the two are independent setters.

@@ -2,8 +2,9 @@
  * Shows the profile values passed in the extras avatar, username, mobile_phone and company_name.
  * Glide loads the avatar only when a URL is given; otherwise the layout's own image stays. Tapping
  * the phone row empties the base content container and puts ChangePhoneFragment in it under a new
- * title, inside the same activity. The static instance points at the live screen from its creation
- * until its own destroy.
+ * title, inside the same activity. The back key while that form is shown rebuilds the profile and
+ * its title instead of closing the screen. The static instance points at the live screen from its
+ * creation until its own destroy.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 个人资料: the avatar, nickname, phone and company handed over by the personal tab; the phone row
- * opens the change-phone form in place. Screens that end the session close it through instance.
+ * opens the change-phone form in place, and the back key returns from it to the profile. Screens
+ * that end the session close it through instance.
  */
 public class PersonalDataActivity extends BaseActivity {
 
@@ -31,13 +33,27 @@
      */
     public static PersonalDataActivity instance;
 
+    /**
+     * Whether the change-phone form currently fills the content area instead of the profile.
+     */
+    private boolean showingChangePhone;
+
     @Override
     protected void createActivity() {
-        setTitleName("个人资料");
         setShareVisible(View.GONE);
-        initView(R.layout.activity_personal_data);
+        showProfile();
         instance = this;
         MainApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Puts the profile layout into the content area under its title and fills it from the extras.
+     * Used on creation and again when coming back from the change-phone form.
+     */
+    private void showProfile() {
+        setTitleName("个人资料");
+        initView(R.layout.activity_personal_data);
+        showingChangePhone = false;
         Intent intent = getIntent();
         String avatar = intent.getStringExtra("avatar");
         if (!TextUtils.isEmpty(avatar)) {
@@ -56,8 +72,20 @@
             ((ViewGroup) findViewById(R.id.fl_content_baseAct)).removeAllViews();
             setTitleName("修改手机号");
             initView(new ChangePhoneFragment());
+            showingChangePhone = true;
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the change-phone form returns to the profile; back on the profile closes it.
+        if (showingChangePhone) {
+            ((ViewGroup) findViewById(R.id.fl_content_baseAct)).removeAllViews();
+            showProfile();
+        } else {
+            super.onBackPressed();
         }
     }
 
